When labels are slid along their edges, the gap they keep from nodes and other labels is fixed at 5 units. The same fixed 5 also sets how far around a label the code looks for blockers. Diagrams with larger fonts or denser routing need a wider gap, and tight layouts may want none. Today the only option is to post-process the positions.

The gap should be settable on the layout object, with the current 5 kept as the default so existing results stay the same. Negative or non-finite values should be rejected with an exception.

In layoutLabels every label node is pushed toward its reference node in four passes: horizontal toward smaller x, vertical toward smaller y, horizontal toward larger x and vertical toward larger y. Each pass has a source-side case and a target-side case. Every one of those eight moves uses the literal 5.0 to decide where the label stops. The lower-border passes compute min(border + 5.0, old position). The upper-border passes compute max(border - 5.0 - size, old position). On top of that, unionWithPoint grows the label rectangle by 5 on every side, 10 in total width and height, before stretching it to the edge's source point. That grown box is the search strip in which blockers are collected.

So one number, written out nine times, fixes both how close a moved label may come to a blocker and how far sideways the strip reaches. Nobody using the class can change it.

That is a real gap for this class's own job. The clearance between a label and its neighbours is the visible result of the push passes. Its right value depends on label font size and on how densely edges run, and nothing here can know either.

I want a single clearance value on the object, defaulting to 5.0, read by every place that now says 5. I am tying the strip growth and the stopping gap to the same value on purpose. The growth decides which obstacles beside the label in the other axis count as blockers. The gap decides how close the label may then come to the nearest one along the push. If the gap grew while the strip stayed at 5, a rectangle a little further than 5 off to the side would be ignored, and the label could slide within less than the requested gap of it diagonally. One value means the label is checked at the same distance it is then held to.

For configuration I follow the style the class already has. setLabelBounds and setLabelHelper are plain setters whose values are read later by the layout steps. A setter for the clearance, plus a getter, fits that pattern.

I considered passing the clearance as an argument to layoutLabels instead. That would change a public signature that other code probably calls.

I also considered reusing the spacing given to install. That field is the step in which distributeLabels hands out free space to sub-edges, a different quantity. Reusing it would also change current results: the test installs with a spacing of 10, which would double the gap. A separate field with default 5.0 keeps every existing call, including install(host, lists, 10) followed by updateLabelCounts and uninstall, behaving exactly as now.

unionWithPoint is private static today. To read the field it becomes a private instance method, so the eight call sites inside layoutLabels stay textually as they are. The grow step becomes x - margin, y - margin, width + 2 * margin and height + 2 * margin, with margin taken from the field. With the default this reproduces the old -5 and +10 exactly.

In the passes, each 5.0 turns into labelClearance. The comments that quote 5 or give worked examples are mended to say "clearance", keeping the examples valid for the default. The same goes for the layoutLabels javadoc sentence saying a move stops 5 short, and the strip comment saying the label is "grown by 5".

Validation matters here because the value flows straight into Math.min and Math.max. A NaN clearance would make min(border + NaN, x) return NaN and write a NaN label location into the graph. A negative clearance would shrink the grown box below the label's own size and let labels land inside blockers. An infinite one would give an unbounded search strip and pin every label where it is. So the setter throws IllegalArgumentException for NaN, infinite or negative input and leaves the previous value in place.

Zero is allowed. It simply means labels may end flush against a blocker, and the strip is the label rectangle stretched to the source point.

Take the first horizontal pass, source side. A blocker spans x 90 to 120 and the label sits at x 150. Today the new x is min(120 + 5, 150) = 125. With the default clearance it is still 125. With clearance 12 it becomes min(132, 150) = 132.

In the third horizontal pass, target side, take a border at 200, a label width of 30 and a label at x 120. Today this gives max(200 - 5 - 30, 120) = 165. With clearance 0 it gives max(170, 120) = 170, so the label's right side touches the border.

For the strip, rect (10,10,20,20) and point (50,15) give (5,5,45,30) now and with the default. With clearance 2 the grown box is (8,8,24,24), and taking in the point widens it to (8,8,42,24).

The monotonic guarantee is untouched: min against the old position in the first two passes and max in the last two still mean a label never moves against a pass's direction, whatever the clearance. The sort order, the obstacle handle bookkeeping and the final copy into NodeLabel positions are not affected.

A test should pin four things. First, that without calling the setter the computed positions equal those from the fixed 5. Second, that a larger clearance stops a source-side label in the first pass exactly that far right of the rightmost blocker. Third, that zero lets the label in the third pass end flush with the border. Fourth, that negative, NaN and infinite values throw and leave getLabelClearance returning the previous value.

@@ -135,13 +135,41 @@
     }
 
     /**
-     * Grows rect by 5 on every side, then widens the result just enough to take in point. For rect
-     * (10,10,20,20) and point (50,15): grown to (5,5,30,30), then maxX becomes 50, giving
-     * (5,5,45,30).
-     */
-    private static Rect2 unionWithPoint(final Rect2 rect, final Point2 point) {
-        final Rect2 l = new Rect2(rect.getX() - 5, rect.getY() - 5,
-                rect.getWidth() + 10, rect.getHeight() + 10);
+     * Smallest gap layoutLabels leaves between a moved label and the rectangles that block it; it
+     * also sets how far a label's rectangle is grown when looking for blockers. The default of 5
+     * keeps the spacing the push passes have always used.
+     */
+    protected double labelClearance = 5.0;
+
+    /**
+     * Sets the gap kept by layoutLabels; it takes effect on the next call to it. The value must be
+     * a finite number of zero or more, otherwise an IllegalArgumentException is thrown and the
+     * former value stays.
+     */
+    public void setLabelClearance(final double clearance) {
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0) {
+            throw new IllegalArgumentException("label clearance must be finite and >= 0: "
+                    + clearance);
+        }
+        labelClearance = clearance;
+    }
+
+    /**
+     * Returns the gap layoutLabels keeps between a moved label and its blockers.
+     */
+    public double getLabelClearance() {
+        return labelClearance;
+    }
+
+    /**
+     * Grows rect by labelClearance on every side, then widens the result just enough to take in
+     * point. With the default clearance of 5, rect (10,10,20,20) and point (50,15): grown to
+     * (5,5,30,30), then maxX becomes 50, giving (5,5,45,30).
+     */
+    private Rect2 unionWithPoint(final Rect2 rect, final Point2 point) {
+        final double margin = labelClearance;
+        final Rect2 l = new Rect2(rect.getX() - margin, rect.getY() - margin,
+                rect.getWidth() + 2 * margin, rect.getHeight() + 2 * margin);
         final double minX = Math.min(l.getX(), point.getX());
         final double minY = Math.min(l.getY(), point.getY());
         final double maxX = Math.max(l.getX() + l.getWidth(), point.getX());
@@ -459,8 +487,9 @@
      * horizontal labels toward smaller x in ascending order, vertical labels toward smaller y in
      * ascending order, then horizontal toward larger x and vertical toward larger y, both
      * descending. Each pass moves the label nearest its goal first, so that label's new rectangle
-     * already blocks those behind it. A move never goes against the pass's direction and stops 5
-     * short of the nearest blocker. Only nodes with an edgeAttributes entry move.
+     * already blocks those behind it. A move never goes against the pass's direction and stops
+     * labelClearance (5 unless set otherwise) short of the nearest blocker. Only nodes with an
+     * edgeAttributes entry move.
      */
     public void layoutLabels(final CandidateSource candidateSource) {
         /* SCHIEBEPROZEDUR
@@ -553,8 +582,8 @@
                                     ref_node);
                     Rect2 search_rect;
                     // The strip runs from the lower border to the right side of the label grown by
-                    // 5 and stretched to reach ref_edge's source point, over that box's vertical
-                    // extent.
+                    // labelClearance and stretched to reach ref_edge's source point, over that
+                    // box's vertical extent.
                     search_rect = unionWithPoint(node_rect,
                             graph.getSourcePoint(ref_edge));
                     double search_x_upper_border = search_rect.getX() +
@@ -582,11 +611,11 @@
 
                     // Schiebe die Rect im Label um diese Grenze
 
-                    space_x = Math.min(x_lower_border + 5.0,
+                    space_x = Math.min(x_lower_border + labelClearance,
                             node_rect.getX());
-                    // The new x is min(border + 5, old x), so a label only moves left here.
-                    // Example: border 120 after a blocker spanning 90 to 120, label at x 150: new
-                    // x is min(125, 150) = 125.
+                    // The new x is min(border + clearance, old x), so a label only moves left
+                    // here. Example with the default clearance 5: border 120 after a blocker
+                    // spanning 90 to 120, label at x 150: new x is min(125, 150) = 125.
                     new_loc = new Rect2(space_x,
                             node_rect.getY(),
                             node_rect.getWidth(),
@@ -631,7 +660,7 @@
                                         filter_rect.getWidth());
                     }
                     final double x = Math.min(x_lower_border +
-                            5.0,
+                            labelClearance,
                             node_rect.getX());
                     new_loc = new Rect2(x,
                             node_rect.getY(),
@@ -703,10 +732,11 @@
                                 filter_rect.getY() +
                                         filter_rect.getHeight());
                     }
-                    // y becomes min(border + 5, old y), so the label only moves toward smaller y.
-                    // Example: ref label ends at y 80, no blockers, label at y 100: new y is 85.
+                    // y becomes min(border + clearance, old y), so the label only moves toward
+                    // smaller y. Example with the default clearance 5: ref label ends at y 80, no
+                    // blockers, label at y 100: new y is 85.
                     final double y = Math.min(y_lower_border +
-                            5.0,
+                            labelClearance,
                             node_rect.getY());
                     new_loc = new Rect2(node_rect.getX(),
                             y,
@@ -752,7 +782,7 @@
                                         filter_rect.getHeight());
                     }
                     final double y = Math.min(y_lower_border +
-                            5.0,
+                            labelClearance,
                             node_rect.getY());
                     new_loc = new Rect2(node_rect.getX(),
                             y,
@@ -819,11 +849,11 @@
                         x_upper_border = Math.min(x_upper_border,
                                 filter_rect.getX());
                     }
-                    // The label's right side lands 5 short of the border, but the label never
-                    // moves left of where it was. Example: border 200, width 30, label at x 120:
-                    // new x is max(165, 120) = 165.
+                    // The label's right side lands labelClearance short of the border, but the
+                    // label never moves left of where it was. Example with the default clearance
+                    // 5: border 200, width 30, label at x 120: new x is max(165, 120) = 165.
                     double x = Math.max(x_upper_border -
-                            5.0 -
+                            labelClearance -
                             node_rect.getWidth(),
                             node_rect.getX());
                     new_loc = new Rect2(x,
@@ -863,7 +893,7 @@
                                 filter_rect.getX());
                     }
                     double x = Math.max(x_upper_border -
-                            5.0 -
+                            labelClearance -
                             node_rect.getWidth(),
                             node_rect.getX());
                     new_loc = new Rect2(x,
@@ -920,10 +950,11 @@
                         y_upper_border = Math.min(y_upper_border,
                                 filter_rect.getY());
                     }
-                    // y becomes max(border - 5 - height, old y), so the label's bottom lands 5
-                    // short of the border and the label only moves toward larger y.
+                    // y becomes max(border - clearance - height, old y), so the label's bottom
+                    // lands labelClearance short of the border and the label only moves toward
+                    // larger y.
                     double y = Math.max(y_upper_border -
-                            5.0 -
+                            labelClearance -
                             node_rect.getHeight(),
                             node_rect.getY());
                     new_loc = new Rect2(node_rect.getX(),
@@ -961,7 +992,7 @@
                                 filter_rect.getY());
                     }
                     double y = Math.max(y_upper_border -
-                            5.0 -
+                            labelClearance -
                             node_rect.getHeight(),
                             node_rect.getY());
                     new_loc = new Rect2(node_rect.getX(),
